Sending scores is covered by one long test that chains every step in a single run, and it leaves gaps. If an early step fails, none of the later behaviour is checked. Several cases are never tried. An unknown user name is not tried. A refused Change User is not tried, and the current account must survive it. A refused login followed by a save is not tried. Some saved account files must not count as logged in, and only the one with a forged third line is covered today. Each behaviour needs its own test so a failure points at it.

The test method sendingScoresLogsInAndChecksTheSavedAccount covers the whole login story in one run. It opens a launcher and logs in with a wrong password, then checks the error text. It logs in correctly, changes user with the right password and saves. It restarts and checks that the account is restored. It unticks the box and saves. Last, it writes a forged account file and checks that it is not trusted. Every step depends on the one before, both on the launcher state and on Data/Account.dat. If the wrong-password message changes, say, none of the restart or forged-file checks run at all. JUnit only reports the first failed assertion.

The chain also leaves out cases the code around it plainly cares about. The login helper always types "player" as the user, so a wrong user name is never sent. The stub website starts with "player:secret" as the only accepted pair, so "nobody" with "secret" should be refused the same way as a wrong password. Today that path is not exercised.

Change User is only pressed with the right password. Nothing checks what happens when the new login is refused while someone is already logged in. For the user the natural expectation is that the current account stays. The box stays ticked, the button still reads "[player] Change User" and stays enabled, and saving still writes "1" and "player". That is the case most likely to break quietly if the launcher resets its state before checking the answer.

A refused first login is followed only by a successful one. Nothing checks that saving after a refusal writes the not-sending form, "-1" and an empty line, which the defaults test states is how a not-sending account is stored.

The forged check writes "1", "player", "forged" and expects the box to stay unticked. Two other shapes of file are just as important. One is "-1" with a user name, which is a not-sending account that happens to remember a name. The other is "1" with an empty user, a sending account without anyone behind it. Neither may start the launcher logged in.

I want to split the long test into focused tests, one behaviour each, and add the missing cases beside them. Every assertion the current test makes is kept, in whichever new test it belongs to, so nothing gets looser. The wrong-password-then-right sequence stays together in a retry test. The original checks that login succeeds after a refusal in the same launcher, and that is worth keeping as its own case.

The login helper needs the user name as a parameter. It is private to the test class, so changing its signature touches only its callers here. I keep the argument order as launcher, user, password, change. Its javadoc gets a mention of the user. The call that fills the JTextField then uses the passed user instead of the literal "player".

The error dialog is checked with the same three steps each time: get the dialog, compare the exact message, press the first button. With four tests now expecting a refusal, I pull those steps into one helper. The comment about the exact text, spelling included, moves with it. The message string stays character for character, since the test exists to pin what the launcher shows.

Several tests need a launcher that already finds a saved, logged-in account at start. I could write Data/Account.dat by hand, but the third line is probably something the website hands out. The forged-line check suggests that a made-up value is rejected, so a hand-written file would not be trusted. Instead a helper opens a launcher, logs in as player with secret, asserts the box is ticked, saves, and asserts that the first account line is "1". The tests that check a restart then really depend on what the launcher itself saved. If the login itself breaks, the helper fails in that setup step.

The rejected account files go into one test that loops over the three shapes. For each one it writes the file with Files.write, starts a fresh launcher, and asserts that sendScores is not selected and changerUser is not enabled. Each assertion passes the file's lines as its message, so a failure names the shape that was trusted. The overloads of assertFalse that take a message come from org.junit.Assert, whose assertFalse is already statically imported. The existing tearDown deletes Account.dat and disposes every frame in the opened list, so the launchers started in the loop are cleaned up like any other.

I expect changerUser to be disabled whenever the box is not ticked. The present test asserts exactly that right after unticking, and a fresh launcher with no account starts unticked. So I also assert it after a refused first login and for the rejected files. If the launcher ever enables Change User without an account, that is a real defect these checks should catch.

Take the file "-1", "player". Under the present tests it is never written, so a launcher that trusts any remembered name would pass unnoticed. Under the new tests the launcher that reads it must show the box unticked and Change User disabled, or the loop fails with the message "[-1, player]".

Now take a launcher logged in as player whose Change User is answered with "wrong". Today no test presses Change User with a wrong password. Under the new test the error dialog must show the known text. After it is closed the box must still be ticked, the button must read "[player] Change User" and stay enabled, and saving must write "1" and "player" as the first two lines of Account.dat.

The untick case keeps its sequence: untick, check the button is disabled, save, and expect "-1" and "". One more start is added to show that this file really does bring the launcher up unticked, so the stored form is checked on reading as well as on writing. The other tests in the class, the main method and tearDown stay as they are. The stub website and the trust store settings are reused without change, and the saved formats are only read and compared, never altered.

@@ -109,18 +109,35 @@
 		return find(launcher, LauncherOptionScore.class).get(0);
 	}
 
-	/** Ticks the box, or presses Change User, and answers the login */
-	private void login(final BattleJumpLauncher launcher, final String password, final boolean change) throws Exception {
+	/** Ticks the box, or presses Change User, and answers the login with the given user and password */
+	private void login(final BattleJumpLauncher launcher, final String user, final String password, final boolean change) throws Exception {
 		final LauncherOptionScore score = score(launcher);
 		// invokeLater, because the click opens a modal login dialog that would block the event
 		// thread call.
 		SwingUtilities.invokeLater(() -> (change ? score.changerUser : score.sendScores).doClick());
 		final JOptionPane pane = dialog();
 		edt(() -> {
-			find(pane, JTextField.class).get(0).setText("player");
+			find(pane, JTextField.class).get(0).setText(user);
 			find(pane, JPasswordField.class).get(0).setText(password);
 		});
 		press(pane, 0);
+	}
+
+	/** Waits for the refused login message, checks it and closes it */
+	private static void refused() throws Exception {
+		final JOptionPane error = dialog();
+		// The exact text, spelling included, is what the launcher shows.
+		assertEquals("Error the login, or password you gave seams to be incorrect", error.getMessage());
+		press(error, 0);
+	}
+
+	/** Logs in with the accepted account in a new launcher and saves, so the next launcher finds it */
+	private void saveLoggedIn() throws Exception {
+		final BattleJumpLauncher launcher = start();
+		login(launcher, "player", "secret", false);
+		assertTrue(score(launcher).sendScores.isSelected());
+		click(launcher, "SAVE OPTIONS");
+		assertEquals("1", lines("Data/Account.dat").get(0));
 	}
 
 	@Test
@@ -154,36 +171,102 @@
 	}
 
 	@Test
-	public void sendingScoresLogsInAndChecksTheSavedAccount() throws Exception {
-		BattleJumpLauncher launcher = start();
-		login(launcher, "wrong", false);
-		final JOptionPane error = dialog();
-		// The exact text, spelling included, is what the launcher shows.
-		assertEquals("Error the login, or password you gave seams to be incorrect", error.getMessage());
-		press(error, 0);
+	public void aWrongPasswordIsRefusedAndNoAccountIsSaved() throws Exception {
+		final BattleJumpLauncher launcher = start();
+		login(launcher, "player", "wrong", false);
+		refused();
 		assertFalse(score(launcher).sendScores.isSelected());
-
-		login(launcher, "secret", false);
+		assertFalse(score(launcher).changerUser.isEnabled());
+		click(launcher, "SAVE OPTIONS");
+		assertEquals(Arrays.asList("-1", ""), lines("Data/Account.dat"));
+	}
+
+	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		final BattleJumpLauncher launcher = start();
+		// The website stand-in accepts only "player", so the right password alone is not enough.
+		login(launcher, "nobody", "secret", false);
+		refused();
+		assertFalse(score(launcher).sendScores.isSelected());
+		assertFalse(score(launcher).changerUser.isEnabled());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() throws Exception {
+		final BattleJumpLauncher launcher = start();
+		login(launcher, "player", "wrong", false);
+		refused();
+		assertFalse(score(launcher).sendScores.isSelected());
+
+		login(launcher, "player", "secret", false);
 		assertTrue(score(launcher).sendScores.isSelected());
 		assertEquals("[player] Change User", score(launcher).changerUser.getText());
-		login(launcher, "secret", true);
+	}
+
+	@Test
+	public void changingUserLogsInAgainAndSavesTheAccount() throws Exception {
+		final BattleJumpLauncher launcher = start();
+		login(launcher, "player", "secret", false);
+		login(launcher, "player", "secret", true);
+		assertTrue(score(launcher).sendScores.isSelected());
 		assertTrue(score(launcher).changerUser.isEnabled());
+		assertEquals("[player] Change User", score(launcher).changerUser.getText());
 		click(launcher, "SAVE OPTIONS");
 		final List<String> account = lines("Data/Account.dat");
 		assertEquals(Arrays.asList("1", "player"), account.subList(0, 2));
-
-		launcher = start();
-		assertTrue(score(launcher).sendScores.isSelected());
+	}
+
+	@Test
+	public void aRefusedChangeOfUserKeepsTheCurrentAccount() throws Exception {
+		final BattleJumpLauncher launcher = start();
+		login(launcher, "player", "secret", false);
+		login(launcher, "player", "wrong", true);
+		refused();
+		assertTrue(score(launcher).sendScores.isSelected());
+		assertTrue(score(launcher).changerUser.isEnabled());
 		assertEquals("[player] Change User", score(launcher).changerUser.getText());
+		click(launcher, "SAVE OPTIONS");
+		final List<String> account = lines("Data/Account.dat");
+		assertEquals(Arrays.asList("1", "player"), account.subList(0, 2));
+	}
+
+	@Test
+	public void aSavedAccountIsLoggedInAtTheNextStart() throws Exception {
+		saveLoggedIn();
+		final BattleJumpLauncher launcher = start();
+		assertTrue(score(launcher).sendScores.isSelected());
+		assertTrue(score(launcher).changerUser.isEnabled());
+		assertEquals("[player] Change User", score(launcher).changerUser.getText());
+	}
+
+	@Test
+	public void untickingAndSavingForgetsTheAccount() throws Exception {
+		saveLoggedIn();
+		final BattleJumpLauncher launcher = start();
 		final LauncherOptionScore score = score(launcher);
 		edt(() -> score.sendScores.doClick());
 		assertFalse(score.changerUser.isEnabled());
 		click(launcher, "SAVE OPTIONS");
 		assertEquals(Arrays.asList("-1", ""), lines("Data/Account.dat"));
 
-		// An account file with a third line after the user is not taken as logged in.
-		Files.write(new File(GAME + "Data/Account.dat").toPath(), Arrays.asList("1", "player", "forged"));
+		// The not-sending form just saved brings the next launcher up unticked.
 		assertFalse(score(start()).sendScores.isSelected());
+	}
+
+	@Test
+	public void accountFilesNotSavedLoggedInAreNotTrusted() throws Exception {
+		// A third line after the user that the website did not give, a user saved as not sending,
+		// and a sending account without a user: none is taken as logged in.
+		final List<List<String>> accounts = Arrays.asList(
+			Arrays.asList("1", "player", "forged"),
+			Arrays.asList("-1", "player"),
+			Arrays.asList("1", ""));
+		for (List<String> account : accounts) {
+			Files.write(new File(GAME + "Data/Account.dat").toPath(), account);
+			final LauncherOptionScore score = score(start());
+			assertFalse(account.toString(), score.sendScores.isSelected());
+			assertFalse(account.toString(), score.changerUser.isEnabled());
+		}
 	}
 
 	@Test
